When the watch has a Bluetooth adapter that is switched off, a pass still treats the device as ready and arms scanning, so no lock can be found and nobody is told why. If scanning is wanted and only Bluetooth being off stands in the way, bring the user to Bluetooth settings and leave the view model untouched. Failures that are already handled keep their precedence. For both location and Bluetooth, fall back to the general settings screen when the dedicated one does not exist. Each pass should also judge one consistent scan state.

The pass asks one question about Bluetooth: whether getAdapter returns something other than null. That separates hardware that exists from hardware that does not, but says nothing about whether the radio is on. On the platform, an adapter object is returned even while Bluetooth is switched off, so hasBluetooth is true in both situations. The condition that arms scanning relies on that flag alone, which makes a switched-off radio look exactly like a working one.

Take a watch with an adapter present, Bluetooth off, location on, connectionState at Ready and scanEnabled true. Under the present lines hasBluetooth is true, isReady is true and locationEnabled is 1, so the pass goes into the arming block, rewrites the view model state with Ready and, as the header says, hands over the SDK and its delegate. Nothing can be discovered and the user gets no hint. With the new check, bluetoothOn is false for the same input, the arming block is passed over, and the last branch opens Bluetooth settings.

The check itself is isEnabled on the adapter I already have to fetch. I keep the adapter in a local and evaluate isEnabled only behind hasBluetooth, so a device without Bluetooth never dereferences null and still ends in the NoBluetoothService branch. An adapter that is in the middle of turning on reports false from isEnabled, and I am happy to count that as off, since it cannot scan at that moment either.

Where the new outcome sits in the chain matters more than the check. I put it last, after the missing adapter, location off and the state that is not Ready. Every combination that one of those branches handles today keeps its outcome: with location and Bluetooth both off, the user is still sent to location settings first, and a later pass can deal with Bluetooth. Putting Bluetooth ahead of location would read just as naturally, but it would change what happens on devices where location is the failure being reported now.

The branch also requires scanEnabled. Today, a pass with scanEnabled false and the other checks passing falls through the chain and changes nothing, and pulling someone into a settings screen for a scan that is not wanted would be a nuisance. So with Bluetooth off and scanEnabled false the result is still no action. The comment above the condition describes that fall-through in terms of the other three checks, and I reword it so it stays accurate once the radio joins them.

I considered giving the view model a distinct status for this case, the way the missing adapter does. The only failure status I can rely on here is NoBluetoothService, and reusing it would claim the hardware is absent when it is merely off. It could also leave connectionState at something other than Ready, and the next pass would then probably stop at the permission branch even after the user turns the radio on. Leaving the state alone avoids that trap, at the price that the screen itself probably shows no new message.

Another option is the system prompt that asks to enable Bluetooth directly. On recent platform versions launching it needs a runtime permission, and this code infers permission from connectionState rather than asking the platform. A settings screen needs no such permission and matches how location is already treated, so I prefer it. I also keep request code 0 for both, so whatever the activity does when the user returns from location settings probably applies here as well; that is worth checking.

The location branch stops a running scan before opening settings, and it is tempting to do the same for Bluetooth. I deliberately do not. The platform's scanner can throw when asked to stop while the adapter is disabled, and the scan has already ended with the radio. The SDK may still flag itself as scanning for a while, and how it clears that flag remains to be checked, but risking an exception to tidy up a flag is a poor trade.

Opening settings has a gap of its own. The location branch launches its intent only if some activity resolves it, and otherwise does nothing at all. Watches are the kind of device where a dedicated screen may be absent, so adding a second destination with the same silent dead end would only half solve the problem. I move the launch into one small helper that tries the requested screen and then the general settings screen, stopping at the first that resolves. For a device with a location screen the result is the same as today; without one, the user now lands in general settings. If neither resolves, nothing opens, as before.

The other weakness is the double read of stateHolder. connectionState is taken from one getValue call and scanEnabled from another. Suppose the first read sees Ready with scanEnabled false, and the value then changes to NoBluetoothService with scanEnabled true before the second. The present lines combine Ready from the old value with true from the new one and, if location and the adapter pass, arm scanning although neither state allowed it. Since my new branch would need scanEnabled yet again, a third read would widen that window. Taking one ScanUiState per pass closes it: here the snapshot has scanEnabled false and the pass does nothing. The field comment warning about mixed flags has to change along with it.

The activity runs this by calling invoke with itself and a null continuation, and that keeps working because the constructor, create and invoke are untouched. What such a caller can notice is the settings screen in place of arming when the radio is off, and the general fallback. If passes repeat while the radio stays off, the settings screen can open again, which is already how location behaves.

Tests should pin the precedence above all. With the adapter off and everything else passing, Bluetooth settings are requested and the view model's state and SDK are unchanged; with location off too, only the location screen is requested; with scanEnabled false, nothing starts. A null adapter must still give NoBluetoothService. For the fallback, a package manager that resolves only general settings should lead to exactly one launch, and one that resolves nothing to none. A state holder that counts reads can confirm that a pass takes its value once.

@@ -3,12 +3,14 @@
  * the current scan state, then either arms scanning or reports why it cannot. When every condition
  * holds, it sets the view model state to Ready and hands the activity's SDK and scanner delegate
  * to the view model. Otherwise the first failing check decides the outcome: a missing adapter sets
- * NoBluetoothService, location off stops any running scan and opens location settings, and a state
- * that is not Ready is only logged. The body has no suspension points, so each invocation finishes
- * in one call.
+ * NoBluetoothService, location off stops any running scan and opens location settings, a state
+ * that is not Ready is only logged, and an adapter that is switched off opens Bluetooth settings
+ * if scanning is wanted. The body has no suspension points, so each invocation finishes in one
+ * call.
  */
 package com.evvelix.enterprise.vaultenterprise.wearable.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -71,13 +73,20 @@
         BluetoothManager bluetoothManager = mainWearableActivity.bluetoothManager;
         // A null adapter means the device has no Bluetooth, which outranks every other failure
         // below.
-        final boolean hasBluetooth = bluetoothManager.getAdapter() != null;
-        // Ready here acts as the permission gate: the else branch at the end logs a missing
-        // Bluetooth permission when this is false.
-        final boolean isReady = this.stateHolder.getValue().connectionState == ScanUiState.ScanStatus.Ready;
-        // If scanEnabled is false while the other three checks pass, none of the later branches
-        // match and the call returns without changing anything.
-        if (this.stateHolder.getValue().scanEnabled && hasBluetooth && isReady && locationEnabled != 0) {
+        final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        final boolean hasBluetooth = bluetoothAdapter != null;
+        // An adapter can be present while its radio is off. One that is still turning on counts
+        // as off too, because it cannot scan yet.
+        final boolean bluetoothOn = hasBluetooth && bluetoothAdapter.isEnabled();
+        // All checks below use this one snapshot, so the flags always belong to the same state.
+        final ScanUiState scanState = this.stateHolder.getValue();
+        // Ready here acts as the permission gate: a later branch logs a missing Bluetooth
+        // permission when this is false.
+        final boolean isReady = scanState.connectionState == ScanUiState.ScanStatus.Ready;
+        // If scanEnabled is false while an adapter exists, location is on and the state is Ready,
+        // none of the later branches match and the call returns without changing anything,
+        // whether the radio is on or off.
+        if (scanState.scanEnabled && bluetoothOn && isReady && locationEnabled != 0) {
             ScanUiState currentState = mainWearableActivity.getViewModel().currentState();
             ScanUiState.ScanStatus scanStatus = ScanUiState.ScanStatus.Ready;
             // Rewrites the view model state from a copy of its current value with Ready as the
@@ -95,7 +104,8 @@
             return Unit.INSTANCE;
         }
         // The branches are checked in order, so with no adapter and location off only
-        // NoBluetoothService is reported.
+        // NoBluetoothService is reported. With location and the radio both off, location settings
+        // come first and Bluetooth is left to a later pass.
         if (!hasBluetooth) {
             mainWearableActivity.getViewModel().updateState(ScanUiState.copy(mainWearableActivity.getViewModel().currentState(), null, ScanUiState.ScanStatus.NoBluetoothService, false, null, false, false, 61));
         } else if (locationEnabled == 0) {
@@ -111,20 +121,35 @@
                     }
                 }
             }
-            Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-            // The settings screen opens only if some activity resolves the intent; otherwise the
-            // state stays unchanged.
-            if (intent.resolveActivity(mainWearableActivity.getPackageManager()) != null) {
-                mainWearableActivity.startActivityForResult(intent, 0);
-            }
+            openSettings(mainWearableActivity, "android.settings.LOCATION_SOURCE_SETTINGS");
         } else if (!isReady) {
             AppLogger.log("WearLocksActivity", "No BT Permission");
+        } else if (scanState.scanEnabled && !bluetoothOn) {
+            // The view model keeps its state and SDK until the radio is on. A scan still flagged
+            // as running is not stopped here: it ended with the radio, and stopping it through a
+            // disabled adapter can throw.
+            openSettings(mainWearableActivity, "android.settings.BLUETOOTH_SETTINGS");
         }
         return Unit.INSTANCE;
     }
 
+    // Sends the user to the settings screen for the given action. Not every watch ships each
+    // dedicated screen, so the general settings screen is tried next.
+    private static void openSettings(MainWearableActivity mainWearableActivity, String settingsAction) {
+        String[] candidates = {settingsAction, "android.settings.SETTINGS"};
+        for (String candidate : candidates) {
+            Intent intent = new Intent(candidate);
+            // A screen opens only if some activity resolves the intent; if none of them does,
+            // nothing is started.
+            if (intent.resolveActivity(mainWearableActivity.getPackageManager()) != null) {
+                mainWearableActivity.startActivityForResult(intent, 0);
+                return;
+            }
+        }
+    }
+
     public final MainWearableActivity activity;
 
-    // Read twice per run, so a value changing between reads can mix old and new flags.
+    // Read once per run; a value that changes during a run is only seen by the next one.
     public final State<ScanUiState> stateHolder;
 }
